The posting tests can only see the form of the most recent upload that reached the backend. A post refused while offline leaves no record at all. So nothing checks that a send makes exactly one post, that a multipost rides on a single upload, or that a retry resends the same queued post rather than a changed one. Nothing covers a retry that fails again either.

The proxy should keep every upload post in arrival order, refused ones included. The tests should then pin down these counts and this sameness, including the case of retrying while still offline.

The proxy in front of the backend handles every `/upload.json` request in `forward`. When `offline` is set, it answers 503 and returns at once, before the body is parsed. Otherwise it clears `lastUpload`, parses the multipart form with `formFields`, and fills it with the new fields. The result is a single map holding the form of the last forwarded post. A refused post leaves no trace anywhere, neither in `lastUpload` nor anywhere else.

That limits what the tests can claim. In the retry test the dish is named "Gyoza". It is sent while offline, shown as a failed temporary card, then retried after going back online. Today `lastUpload` stays empty through the failure, and after the retry it holds whatever the successful post carried. The test checks that the fetched title is "Gyoza". It cannot tell whether the retry made one post or several, or whether the retried form equals the refused one. The comment there says the retry "sends the same queued post again", but nothing asserts it. Likewise, the multipost test reads service flags from `lastUpload` but cannot rule out extra uploads per service. The plain posting test cannot rule out a double send either.

What is missing is a history. I want the recorder to keep every `/upload.json` post in arrival order, each marked as refused or forwarded. Small accessors should split them into the forms that got a 503 and the forms that went on to the backend. `lastUpload` keeps its meaning, so every existing assertion that reads it still holds, and other test classes that only call `compose`, `socialButton` and `glesDevice` are unaffected.

One option is just to count refusals with a counter next to `offline`. That answers "how many" but not "the same post", which is the more interesting guarantee for retry. Keeping the parsed form of each attempt answers both. A small nested holder with the form and a refused flag is enough. Both accessors filter one list, so their relative order is never lost.

To record refused posts, the form has to be parsed before the offline check rather than after it. That means `formFields` now also runs on posts that will be refused. Those are the same multipart posts the app sends when online, so the content type it splits on is present in both cases.

The `offline` flag is volatile and written from the test thread. Today it is read once. If I record the attempt with one read and decide the answer with another, a flip in between could record a post as refused and then forward it. So I read it once into a local and use that local both for the record and for the 503 branch. The recorded flag then always matches what the app was told.

The list is written on the server thread and read on the test thread, often inside `waitFor` polls. A `CopyOnWriteArrayList` gives safe iteration without locking, and the lists stay tiny. The accessors return fresh `ArrayList` copies, so a snapshot taken in a test does not change under it. That lets the retry test hold on to the refused forms and later compare the list again.

The `lastUpload` comment says it is replaced "on each upload.json post", which was already loose, since offline posts never replaced it. It would now read as if refused posts count too. I am rewording it to say forwarded posts only, and the comment beside the clearing says the same.

There is one inference I have to be careful about. The first test asserts that the post carries no `photo` field and explains that the photo went ahead with the pre-upload. That pre-upload probably goes to a different endpoint than `/upload.json`, so it should not appear in the history. If it did, the count of forwarded posts after one send would be two, and the new exact-count checks would say so loudly. That is better than silently counting wrong. On that basis the plain posting test can assert exactly one forwarded post and no refusals. The multipost test can assert exactly one forwarded post whose form equals `lastUpload`, which shows all five services travel together.

The sending-while-offline steps repeat across two tests: send, wait for Upload to finish, open the feed, and wait for the first card's retry buttons. I am lifting them into a helper next to `send`, with a separate predicate for "the first card shows its retry buttons". The second test needs that predicate again after a failed retry. The helper expects `recorder.offline` to be set already, because the offline moment matters. In the existing test it is set after the dish name is typed, and that order stays.

The existing retry test keeps all its current checks: the failure text, the temporary card, and the fetched title. It gains checks that the post was refused and nothing was forwarded while offline. After the retry, the refused list must be unchanged, exactly one post must be forwarded, and that post's form must equal the last refused one. With "Gyoza", the history before the retry is one or more refused forms and no forwarded ones. After it, there is one forwarded form equal to the last refused form.

The new case covers a retry that fails again. After the first failure it notes the refusal count, presses retry with the proxy still offline, and waits for the count to grow. It then waits for the card to show its retry buttons, and checks that the card is still temporary, nothing was forwarded, and the new refusal carries the same form as the first. Going online and retrying once more must forward exactly one post equal to the first refused form, and the fetched dish must have the typed name. It re-reads `listDishes.getChildAt(0)` each time instead of holding an old card view, since the list may rebind after a failure.

The form comparisons rely on map equality. `formFields` returns a `ConcurrentHashMap`, and `lastUpload` is one too, and `equals` across maps compares entries, so identical forms compare equal whatever map holds them. File parts are compared by their byte-count text, and text parts as decoded UTF-8, as the parser already produces. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The existing fully qualified `java.util.List` in the gallery test still compiles alongside the import.

@@ -59,9 +59,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,8 +134,9 @@
 	private static final class UploadRecorder {
 		final HttpServer http;
 		/**
-		 * Replaced as a whole on each upload.json post, so it holds only the latest one. It is a
-		 * concurrent map because the server thread writes it while the test thread reads it.
+		 * Replaced as a whole on each upload.json post passed on to the backend, so it holds only
+		 * the latest forwarded one; refused posts leave it as it was. It is a concurrent map
+		 * because the server thread writes it while the test thread reads it.
 		 */
 		final Map<String, String> lastUpload = new ConcurrentHashMap<>();
 		/**
@@ -140,6 +144,43 @@
 		 * next request.
 		 */
 		volatile boolean offline;
+		/**
+		 * Every upload.json post in arrival order, refused ones included. Copy-on-write because
+		 * the server thread appends while the test thread iterates.
+		 */
+		final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+
+		/** One upload.json post: its form and whether it was refused for being offline. */
+		static final class Attempt {
+			final Map<String, String> form;
+			final boolean refused;
+
+			Attempt(Map<String, String> form, boolean refused) {
+				this.form = form;
+				this.refused = refused;
+			}
+		}
+
+		/** Forms of the posts answered with 503 while offline, oldest first. */
+		List<Map<String, String>> refused() {
+			return forms(true);
+		}
+
+		/** Forms of the posts passed on to the backend, oldest first. */
+		List<Map<String, String>> forwarded() {
+			return forms(false);
+		}
+
+		/** A fresh copy, so a list taken by a test does not change under it. */
+		private List<Map<String, String>> forms(boolean refused) {
+			List<Map<String, String>> forms = new ArrayList<>();
+			for (Attempt attempt : attempts) {
+				if (attempt.refused == refused) {
+					forms.add(attempt.form);
+				}
+			}
+			return forms;
+		}
 
 		UploadRecorder() throws IOException {
 			// Port 0 lets the system choose a free port, which recordUploads reads back. A backlog
@@ -155,17 +196,22 @@
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			if (ex.getRequestURI().getPath().equals("/upload.json")) {
+				// The form is parsed before the offline check, so refused posts are kept too. The
+				// flag is read once, so each attempt is recorded exactly as it was answered.
+				Map<String, String> form = formFields(body, type);
+				boolean refuse = offline;
+				attempts.add(new Attempt(form, refuse));
 				// While offline, upload.json posts get a 503 with no body and are never forwarded,
 				// so the backend keeps no trace of them. Other requests still pass through.
-				if (offline) {
+				if (refuse) {
 					ex.sendResponseHeaders(503, -1);
 					ex.close();
 					return;
 				}
 				// Clearing before filling stops fields of an earlier upload from mixing into this
-				// one.
+				// one. Refused posts never reach it, so it holds the last forwarded one.
 				lastUpload.clear();
-				lastUpload.putAll(formFields(body, type));
+				lastUpload.putAll(form);
 			}
 			// The path and query are replayed against server's base URL, with the same method and
 			// content type.
@@ -338,6 +384,21 @@
 		return feed;
 	}
 
+	/** Sends the post while the proxy already refuses uploads, then waits on the feed until its card shows the failure. */
+	private static FragmentDishes sendOffline(Upload upload) {
+		upload.onMultiButtonSelected();
+		waitFor("the post to be queued", upload::isFinishing);
+		FragmentDishes feed = feed(startedActivity(Root.class));
+		// The failed post stays as a temporary card that shows retry buttons.
+		waitFor("the failure on the card", () -> showsFailure(feed.listDishes));
+		return feed;
+	}
+
+	/** Whether the first card of the list shows its retry buttons. */
+	private static boolean showsFailure(ListView list) {
+		return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.retry_buttons).getVisibility() == View.VISIBLE;
+	}
+
 	private static byte[] download(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -405,6 +466,9 @@
 		assertNull(recorder.lastUpload.get("photo"));
 		assertEquals("32", recorder.lastUpload.get("width"));
 		assertEquals("24", recorder.lastUpload.get("height"));
+		// A single send makes a single post, and nothing was refused on the way.
+		assertEquals(1, recorder.forwarded().size());
+		assertTrue(recorder.refused().isEmpty());
 	}
 
 	@Test
@@ -637,6 +701,9 @@
 		assertEquals("1", sent.get("em"));
 		// The mail recipient is sent under ml.
 		assertEquals("mom@example.com", sent.get("ml"));
+		// All services ride on that one post; none gets an upload of its own.
+		assertEquals(1, recorder.forwarded().size());
+		assertEquals(sent, recorder.forwarded().get(0));
 		// The app keeps the list of services used, keyed by the new dish id, in the order fb, tw,
 		// tbr, en, em.
 		assertEquals(Arrays.asList("fb", "tw", "tbr", "en", "em"), App.getInstance().getListValue(dishId));
@@ -651,15 +718,15 @@
 		// the backend.
 		recorder.offline = true;
 
-		upload.onMultiButtonSelected();
-		waitFor("the post to be queued", upload::isFinishing);
-		FragmentDishes feed = feed(startedActivity(Root.class));
-		ListView list = feed.listDishes;
-		// The failed post stays as a temporary card that shows retry buttons and the failure text.
-		waitFor("the failure on the card", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.retry_buttons).getVisibility() == View.VISIBLE);
-		View card = list.getChildAt(0);
+		FragmentDishes feed = sendOffline(upload);
+		// The failed card shows the failure text and stays temporary.
+		View card = feed.listDishes.getChildAt(0);
 		assertEquals(upload.getString(R.string.failed_to_upload), text(card, R.id.text_failure));
 		assertTrue(feed.dishes.get(0).isTemporary());
+		// The post reached the proxy and was refused; nothing reached the backend.
+		assertFalse(recorder.refused().isEmpty());
+		assertTrue(recorder.forwarded().isEmpty());
+		List<Map<String, String>> refused = recorder.refused();
 
 		recorder.offline = false;
 		// Back online, retry sends the same queued post again; its title shows it is the original
@@ -667,6 +734,37 @@
 		card.findViewById(R.id.btn_retry).performClick();
 		waitFor("the upload", () -> !feed.dishes.get(0).isTemporary());
 		assertEquals("Gyoza", fetchDish(feed.dishes.get(0).getId()).getTitle());
+		// One retry makes one post with the same form as the refused one, and no new refusal.
+		assertEquals(refused, recorder.refused());
+		assertEquals(1, recorder.forwarded().size());
+		assertEquals(refused.get(refused.size() - 1), recorder.forwarded().get(0));
+	}
+
+	@Test
+	public void retryWhileStillOfflineFailsAgainWithTheSamePost() throws Exception {
+		signUpAndSignIn("nao");
+		Upload upload = compose();
+		typeInto(upload, R.id.text_dishname, "Ramen");
+		recorder.offline = true;
+		FragmentDishes feed = sendOffline(upload);
+		int refusals = recorder.refused().size();
+
+		// Retrying while the proxy still refuses sends the queued post again and fails again,
+		// leaving the card temporary with its retry buttons.
+		feed.listDishes.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+		waitFor("the second refusal", () -> recorder.refused().size() > refusals);
+		waitFor("the failure on the card again", () -> showsFailure(feed.listDishes));
+		assertTrue(feed.dishes.get(0).isTemporary());
+		assertTrue(recorder.forwarded().isEmpty());
+		assertEquals(recorder.refused().get(0), recorder.refused().get(refusals));
+
+		recorder.offline = false;
+		// Back online, one more retry posts the original form once.
+		feed.listDishes.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+		waitFor("the upload", () -> !feed.dishes.get(0).isTemporary());
+		assertEquals(1, recorder.forwarded().size());
+		assertEquals(recorder.refused().get(0), recorder.forwarded().get(0));
+		assertEquals("Ramen", fetchDish(feed.dishes.get(0).getId()).getTitle());
 	}
 
 	@Test
